The banner's dot row breaks easily when the banner is set up in an unexpected way. Calling setPageIndicator before setPages crashes because no list exists yet. Passing a null list to setPages crashes as soon as the pager asks for its count. Replacing the list with a longer or shorter one leaves the old number of dots, so some pages get no dot or extra dots linger.

Wanted:
- Either call order works.
- A null list means no pages.
- The dots always match the current list.
- Indicator ids with fewer than two drawables are rejected up front with a clear message, rather than failing later inside the drawing code.
- Passing null ids leaves the row empty.

Right now the dot row is built in exactly one place, setPageIndicator. It clears the indicator layout, adds one ImageView per item of data, and calls showIndicator. setPages only stores the list and installs an adapter; it never touches the dots. The file's header comment states the consequence plainly: setPages must come first. The comment in setPageIndicator adds that calling it earlier throws, because data.size() is read on a null field.

Several ordinary situations trip over this. A caller that configures the indicator first, perhaps because the drawables are known before the network data arrives, gets a NullPointerException. A caller that refreshes the banner with a new list keeps the dots built for the old one. Take an example: setPages with three items, then setPageIndicator, then setPages with five items. Today the row keeps three dots. When the pager reaches page 3 or 4, showIndicator's loop runs only over the three children, finds none equal to the current item, and draws every dot unselected. With a shorter list the opposite happens and stale dots hang at the end. Several screens in the app call setPages, some together with turning, so refreshing the content is a realistic path.

The adapter has the same fragility. getCount reads ConvenientBanner.this.data.size(), and its own comment says a null list throws there. A caller that hands in null while data is still loading crashes on the pager's first populate. run already treats a null list as zero pages; the adapter and the dot row do not.

The fix is to give the dot row a single rebuild routine and call it from both setters. It clears the layout. If no indicator ids are set it stops there. Otherwise it adds one dot per page and draws the current state. setPageIndicator stores the ids and calls it. setPages installs the adapter and then calls it too, so whichever setter comes second builds the right row, and every later setPages rebuilds it for the new list. The page count comes from one small helper that treats null as zero. getCount, the rebuild and run all use it, so "no list" means the same thing everywhere.

Rebuilding only when indicator ids exist is a deliberate choice. The alternative the current code suggests is to always create dots in setPages. But then a banner whose caller never asks for an indicator would suddenly get a row of empty, padded ImageViews at the bottom. That is a visible change for every screen that only calls setPages. Tying the dots to the presence of ids keeps those screens exactly as they are.

The one visible consequence is setPageIndicator(null). Today it adds blank padded dots that never get an image, because showIndicator returns early when indicatorIds is null. Under the new lines null ids leave the row empty. That is the sensible reading of "no drawables", and it also gives callers a way to remove the indicator.

The invalid-input part concerns the ids array itself. showIndicator indexes indicatorIds with 1 for the current page's dot. An array of length one therefore throws ArrayIndexOutOfBoundsException as soon as any dot matches the current item. With a non-empty list and the pager on item 0, that happens immediately. With an empty list it does not throw at all until a later setPages brings items, which would crash somewhere far from the real mistake. I check the length in setPageIndicator and throw IllegalArgumentException naming what is expected. Today a too-short array with items already fails anyway, just with a less useful exception; the only new failure is the empty-list case, which was a crash waiting to happen.

Another option would be to make setPageIndicator lazily remember that dots are wanted and build them in onLayout or onAttachedToWindow. That moves the work away from the setters and makes the order of events harder to reason about. Rebuilding synchronously in both setters is simpler and matches how the class already works.

Some details need care. In setPages the rebuild must come after setAdapter, so that showIndicator sees the pager state belonging to the new adapter. ViewPager probably resets its current item to 0 when an adapter replaces an earlier one, so the first dot is selected after a refresh. That is worth confirming in a test rather than assuming. instantiateItem still calls data.get(position), but with a null list the count is zero, so the pager never asks for an item and that line is safe. The page-change listener keeps redrawing from indicatorIds and needs no change. Turning is unaffected apart from run using the shared count helper. Its existing rule that nothing turns with one page or none stays.

The comments have to follow the code. The header's "setPages must come first" becomes false and is replaced by a description of either order working. The indicatorIds field comment now says the row stays empty while ids are null, whatever list was set. The getCount comment no longer says null throws. The note in setPageIndicator about throwing before setPages goes away with the loop it described.

A second worked example covers the order change. Call setPageIndicator with two drawable ids before any setPages. Today that throws a NullPointerException from data.size(). Under the new lines the ids are stored and the row is cleared with zero dots. A following setPages with three items installs the adapter and builds three dots, dot 0 drawn with the index-1 drawable and dots 1 and 2 with the index-0 drawable. For the null list, setPages with null followed by layout throws in getCount today; afterwards the pager reports zero pages, the row has no dots, and startTurning just keeps reposting without turning.

Tests should pin down several behaviours. Both call orders must yield the same number of dots with the first one selected. Replacing a three-item list with a five-item list, and then with a one-item list, must give five and then one dot. A null list must give zero pages and zero dots without throwing. setPageIndicator with a one-element array must throw IllegalArgumentException even before any list is set. setPageIndicator with null must empty an existing row. A banner that only ever receives setPages must have no indicator children.

@@ -1,8 +1,10 @@
 /*
  * The pager and the dot row share the list set by setPages. The adapter reads that field on every
- * call, and setPageIndicator adds one dot per item, so setPages must come first. A page-change
- * listener redraws the dots from indicatorIds. The banner is its own Runnable for auto-turning: it
- * posts itself with the stored interval and posts again after each step.
+ * call, and a null list counts as no pages. setPages and setPageIndicator may come in either
+ * order: whichever comes second, and every later setPages, rebuilds the dot row so that it holds
+ * one dot per item of the current list. A page-change listener redraws the dots from
+ * indicatorIds. The banner is its own Runnable for auto-turning: it posts itself with the stored
+ * interval and posts again after each step.
  */
 package com.valrerel.common.widgets.banner;
 
@@ -33,7 +35,8 @@
     private List<?> data;
     /**
      * Two drawable ids: index 0 for unselected dots and index 1 for the current page's dot. It
-     * stays null until setPageIndicator, and showIndicator draws nothing while it is null.
+     * stays null until setPageIndicator, and while it is null the dot row stays empty, whatever
+     * list setPages was given.
      */
     private int[] indicatorIds;
     /**
@@ -61,8 +64,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Reads the field, so a later setPages changes the count; a null list throws here.
-                return ConvenientBanner.this.data.size();
+                // Reads the field, so a later setPages changes the count; a null list has no pages.
+                return pageCount();
             }
 
             @Override
@@ -89,15 +92,34 @@
                 container.removeView((View) object);
             }
         });
+        // The new list may differ in length from the old one, so the dots are built again for it.
+        buildDots();
         return this;
     }
 
     public ConvenientBanner setPageIndicator(int[] ids) {
+        // showIndicator reads index 1 for the current page's dot, so a shorter array would fail
+        // there later, possibly only once setPages brings the first items.
+        if (ids != null && ids.length < 2) {
+            throw new IllegalArgumentException(
+                    "indicator ids need an unselected and a selected drawable, got " + ids.length);
+        }
         indicatorIds = ids;
+        // Builds one dot per item of the current list, or none while setPages has not been
+        // called yet; a later setPages builds them again for its list. Null ids clear the row.
+        buildDots();
+        return this;
+    }
+
+    /**
+     * Refills the dot row with one dot per page and draws the current state. Without indicator
+     * ids the row stays empty, since its dots would have nothing to show.
+     */
+    private void buildDots() {
         indicator.removeAllViews();
-        // One dot per item of the current list; called before setPages, data is still null and
-        // this throws.
-        for (int i = 0; i < data.size(); i++) {
+        if (indicatorIds == null) return;
+        int count = pageCount();
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(5, 0, 5, 10);
             indicator.addView(dot);
@@ -105,7 +127,13 @@
         // Draws the starting state so the current page's dot is selected at once, not only after
         // the first page change.
         showIndicator();
-        return this;
+    }
+
+    /**
+     * Number of pages in the current list, with no list counting as none.
+     */
+    private int pageCount() {
+        return data == null ? 0 : data.size();
     }
 
     private void showIndicator() {
@@ -129,7 +157,7 @@
 
     @Override
     public void run() {
-        int count = data == null ? 0 : data.size();
+        int count = pageCount();
         // Wraps to the first page after the last: with 3 pages, item 2 becomes (2 + 1) % 3 = 0.
         // With one page or none, nothing turns.
         if (count > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
